The six queued helpers in SensorsAnalytics (login, logout, event, event with properties, timer start and timer end) each repeat the same plumbing. Each one hands an anonymous Runnable to the analytics executor and looks up the shared SDK instance inside it. Only one line differs between them. That makes the class noisy, and a new queued call could easily be added on a different thread or with a different lookup. The executor hand-off and instance lookup should be written once, with each helper stating only its own SDK call. Behaviour, ordering and threading for callers must stay exactly as they are.

Today login2, logout2, trackEvent, trackEventWithProperties, startTimerEvent and endTimerEvent all have the same shape. Each calls AnalyticsExecutor.getExecutor().execute with a new anonymous Runnable. Its run method calls SensorsDataAPI.sharedInstance() and then one SDK method: login, logout, track, trackTimerStart or trackTimerEnd. Of the seven or so lines per helper, the only one that carries meaning is the last call. The rest repeats how a task reaches the single analytics thread and where it gets the SDK from.

Several comments in these helpers depend on that plumbing being identical. Examples are the note that login takes effect only after earlier queued tracking, and the note that a timer start is processed before a later end. They are true only because every helper uses the same executor and looks up the instance at run time. Because that is copied six times, the guarantee rests on every copy staying in step, and that is the weakness I want to remove.

My plan is one private static method, enqueue, which takes a small private callback type, SdkTask, with a single method run(SensorsDataAPI api). The method does the only execute call left: its Runnable calls task.run(SensorsDataAPI.sharedInstance()) on the executor thread. Each helper then passes an anonymous SdkTask whose body is its one SDK call made on api, such as api.login(userId) or api.trackTimerEnd(timeEventName, properties). The captured parameters stay final, as they are now.

I looked at other ways to do this. Lambdas or method references would make each helper a single line. However, this file consistently uses anonymous classes and I do not want to assume the module's language level, so I keep that style. Another option is to fetch the instance once at call time and pass it into the task. That changes when sharedInstance() runs, moving it from the executor thread to the caller's thread at submission, which is a real difference. Keeping the lookup inside the Runnable preserves today's timing exactly. I also leave setViewId, setViewProperties2 and registerSuperProperties2 alone. They deliberately run on the calling thread, and setViewProperties2 uses the context overload, so they do not belong in the queued path.

The lines that actually change, per helper, are the execute line, the run signature and the SDK call. The helper's public signature, its final parameters and its explanatory comments stay as they are. The comment about the JSONObject in trackEventWithProperties being read when the task runs is still accurate, because the properties reference is only dereferenced inside the task body. No comment becomes false, and the class header's statement that these calls are queued on the single executor thread becomes easier to check, since only one execute call is left.

Here are two examples. trackEvent("open_calendar") today queues a Runnable that, on the executor thread, calls sharedInstance().track("open_calendar"). After the change it queues the Runnable built by enqueue, which on the same thread fetches sharedInstance() and passes it to the task, which calls api.track("open_calendar"). The result is identical. A sequence of startTimerEvent("load") followed by endTimerEvent("load", props) still submits two tasks to the same executor in that order. trackTimerStart("load") therefore runs before trackTimerEnd("load", props), as before.

There are some edge cases. If init has not run, sharedInstance() is still called lazily on the executor thread exactly where it was before, so whatever it does in that case is unchanged. Exceptions thrown by an SDK call still propagate inside the executor task as before, because enqueue adds no handling. The new types are private, so the Kotlin service implementation, which calls init, login2, logout2, trackEvent, trackEventWithProperties, the timer pair and the view and super-property helpers, compiles and behaves as it does now.

A test for this should swap in, or wrap, a same-thread executor if AnalyticsExecutor allows it, which I still need to check, and use a mocked SDK instance. For each of the six helpers it should verify that exactly the matching SDK method is called with the same arguments. It should also verify ordering: login2("u1") followed by trackEvent("e") must reach login before track. Finally, it should confirm that the properties object is read when the task runs, by mutating it between submission and execution.

@@ -70,15 +70,33 @@
     }
 
     /**
+     * 在埋点线程上执行 SDK 调用
+     */
+    private static void enqueue(final SdkTask task) {
+        // Every queued helper goes through here, so they all share the single executor thread
+        // and fetch the shared instance only when the task runs.
+        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run(SensorsDataAPI.sharedInstance());
+            }
+        });
+    }
+
+    private interface SdkTask {
+        void run(SensorsDataAPI api);
+    }
+
+    /**
      * 数据收集接口登录，指定当前用户标识
      */
     public static void login2(final String userId) {
         // The userId is captured and applied later on the executor thread, so the login takes
         // effect only after tracking calls queued before it have run.
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().login(userId);
+            public void run(SensorsDataAPI api) {
+                api.login(userId);
             }
         });
     }
@@ -89,10 +107,10 @@
     public static void logout2() {
         // Queued behind earlier tasks, so events tracked just before logout2 are processed before
         // the logout runs.
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().logout();
+            public void run(SensorsDataAPI api) {
+                api.logout();
             }
         });
     }
@@ -101,10 +119,10 @@
      * 事件埋点
      */
     public static void trackEvent(final String eventName) {
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().track(eventName);
+            public void run(SensorsDataAPI api) {
+                api.track(eventName);
             }
         });
     }
@@ -115,10 +133,10 @@
     public static void trackEventWithProperties(final String eventName, final JSONObject properties) {
         // The JSONObject is read when the task runs, not when it is queued, so changing it after
         // this call can alter what is sent.
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().track(eventName, properties);
+            public void run(SensorsDataAPI api) {
+                api.track(eventName, properties);
             }
         });
     }
@@ -127,10 +145,10 @@
      * 计时器开始计时
      */
     public static void startTimerEvent(final String timeEventName) {
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().trackTimerStart(timeEventName);
+            public void run(SensorsDataAPI api) {
+                api.trackTimerStart(timeEventName);
             }
         });
     }
@@ -141,10 +159,10 @@
     public static void endTimerEvent(final String timeEventName, final JSONObject properties) {
         // Pairs with startTimerEvent by name; both go through the same single thread, so a start
         // is always processed before an end submitted after it.
-        AnalyticsExecutor.getExecutor().execute(new Runnable() {
+        enqueue(new SdkTask() {
             @Override
-            public void run() {
-                SensorsDataAPI.sharedInstance().trackTimerEnd(timeEventName, properties);
+            public void run(SensorsDataAPI api) {
+                api.trackTimerEnd(timeEventName, properties);
             }
         });
     }
